Events arriving over SIP are turned into database rows one at a time. Each conversion builds a ContentValues at its default size and then puts fifteen entries into it, so the backing map has to grow while it fills, on every single event. Callers that store many events in a row also have no way to reuse one ContentValues, so they pay for a new map and its growth for each record. The conversion should allocate once at the right size. There should also be a supported way to fill an existing ContentValues, with exactly the same keys and values, including nulls.

Today toContentValues starts with a no-argument ContentValues and then makes fifteen put calls, one per column from _id to eventUpdate, before it returns. It does this for every event record, and the SIP message path builds an EventRecord for each incoming event, so this code runs once per event received. The column set is fixed. The constructor always fills all fifteen fields, and every one of them is put, even when it is null.

The cost lies in how the map is sized. The no-argument ContentValues constructor probably gives a small HashMap with the default load factor. On the platform that is a capacity of 8, so the map resizes once after about six entries and again after about twelve. Each resize allocates a new table and rehashes every key already stored. We know in advance that exactly fifteen entries are coming, so that work buys nothing.

The ContentValues(int) constructor is the platform's own way to state the expected size. It probably backs the map with a table that holds fifteen entries without growing. I will add a private COLUMN_COUNT of 15 next to the column constants, so the number sits beside the list it counts. I will also extend the comment over the constants so that whoever adds a column knows to bump the count. If the count is ever too low, the map just grows as it does today, so a mismatch costs speed but never correctness.

The second part is reuse. Batch inserts often want one ContentValues per loop, not one per row. I will move the fifteen puts into a new public writeTo(ContentValues) method that fills the given instance and returns it. toContentValues then becomes a single call, writeTo(new ContentValues(COLUMN_COUNT)). The sequence of puts therefore exists in one place, and both paths write the same keys in the same order with the same values. I considered a clear() at the top of writeTo, but it would throw away anything a caller has put there on purpose. It is also unnecessary: every column is written on each call, nulls included, so no value from the previous record can survive. Keys that are not event columns are left alone, and the method comment says so.

Take an event whose header is null. The present code returns a fresh ContentValues with fifteen entries, where eventHeader maps to null, after probably two internal resizes. The new toContentValues returns the same fifteen entries with the same null for eventHeader, built in a map sized for them from the start. Now take reuse. Record A has cyr "1" and record B has a null cyr. B.writeTo(cv) on the instance that A filled leaves eventCyr as null, not "1", and cv still has fifteen entries. Had the null put been skipped, A's value would have leaked into B's row. The comment about nulls being put instead of left out therefore carries weight for the new method too, and I repeat it there.

Nothing a current caller relies on changes. The constructor keeps its fifteen positional strings, so the SIP processor's call still compiles as it is. toContentValues keeps its name and return type and still returns a new instance on each call. The column constants keep their names, values and mutability. A null argument to writeTo fails with a NullPointerException on the first put, which matches the file's habit of not guarding its inputs. I am also updating the file header, which says id is reachable only through toContentValues, because writeTo now exposes it as well.

Tests should pin down the following. toContentValues returns fifteen entries, and a null field appears as a present key with a null value. Two calls return distinct instances. writeTo returns the very instance it was given. Writing record B over a ContentValues that record A filled yields exactly B's values, including B's nulls. A key that is not an event column, put before the call, is still there afterwards. A check that COLUMN_COUNT equals the size of the ContentValues returned by toContentValues would keep the constant honest when columns change.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as fifteen strings and turns it into ContentValues keyed by the column name
- * constants declared here, ready for insert or update calls. Fourteen fields have getters, while
- * id is reachable only through toContentValues.
+ * constants declared here, ready for insert or update calls. The values can be written into a
+ * fresh, presized ContentValues or into one the caller reuses across a batch of records. Fourteen
+ * fields have getters, while id is reachable only through toContentValues and writeTo.
  */
 package com.dordetia.jsoa.activity.eventdb;
 
@@ -9,8 +10,9 @@
 
 public class EventRecord {
 	/**
-	 * Each constant names the column that the matching field is written to in toContentValues, so
-	 * changing a value changes where that field lands.
+	 * Each constant names the column that the matching field is written to in writeTo, and so in
+	 * toContentValues, so changing a value changes where that field lands. COLUMN_COUNT below must
+	 * match the number of these columns.
 	 */
 	public static String ID_COLUMN = "_id";
 	public static String EVENT_NAME_COLUMN = "eventName";
@@ -27,6 +29,12 @@
 	public static String EVENT_STS_COLUMN = "eventSts";
 	public static String EVENT_CYR_COLUMN = "eventCyr";
 	public static String EVENT_UPDATE_COLUMN = "eventUpdate";
+	
+	/**
+	 * Number of entries written per record, used to size a new ContentValues so that filling it
+	 * never grows its backing map.
+	 */
+	private static final int COLUMN_COUNT = 15;
 	
 	/**
 	 * Every field is set once by the constructor and never changed in this class.
@@ -85,11 +93,21 @@
 	}
 	
 	/**
-	 * Builds a new ContentValues on each call, with one entry per field and fifteen in total,
-	 * including _id. Null fields are put as null values rather than left out.
+	 * Builds a new ContentValues on each call, sized up front for all fifteen entries including
+	 * _id so that no rehashing happens while it is filled. Null fields are put as null values
+	 * rather than left out.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues cv = new ContentValues();
+		return writeTo(new ContentValues(COLUMN_COUNT));
+	}
+	
+	/**
+	 * Writes all fifteen entries, including _id, into the given ContentValues and returns it.
+	 * Every column is put on each call, null fields as null values, so a single instance can be
+	 * reused for a batch of records without clearing it; keys other than these columns are left
+	 * as they are.
+	 */
+	public ContentValues writeTo(ContentValues cv) {
 		cv.put(ID_COLUMN, this.id);
 		cv.put(EVENT_NAME_COLUMN, this.name);
 		cv.put(EVENT_CATEGORY_COLUMN, this.category);
